Configuring the storage jobs module mixes lookups and registrations. The JSON converter and the events notifier are only asked for after the guest data factories and the barcode token factory are already in the locator, so a lookup that fails there leaves the module half registered. The same encrypted file storage is also looked up again for each storage object. Please have everything the module needs from the locator obtained before anything is registered, and make the guest data, barcode token and ticket activation wiring readable separately. The registered keys, their order and what each object receives should stay the same.

The configure method currently does two jobs in alternation. It looks up the encrypted file storage, registers the guest data factories and a BarcodeTokenFactory, and only then turns back to the locator for the file storage, the JsonConverter and the PlatformEventsNotifier that BarcodeTokenStorage needs. After registering that storage it goes back once more, for the file storage and the converter that TicketActivationExtraInfoStorage takes. The existing comments admit that these objects are built eagerly, so each of those lookups really happens in the middle of the registrations.

That ordering is the cause of the problem. The header says the three platform objects are expected to be registered before this module is configured, yet the method only finds out about two of them once part of its own work is done. If get throws for an absent entry, which I still have to check in the locator, the caller is left with a locator that holds some of this module's entries and lacks others. A locator that has either all of them or none is much easier to reason about.

I want a clear first phase in configure: read the file storage, the converter and the notifier into locals, in the order in which they are first asked for today, and only then start registering. Keeping that order means that when several of them are absent, the first one to be asked for is still the same one. Nothing that this method registers is among the things it looks up, so moving the lookups ahead of the registrations takes away nothing they depend on.

The second phase then splits naturally by subject, because the registrations already fall into three groups: guest data factories, barcode tokens, ticket activation. I give each group a private static method that takes the locator plus exactly the dependencies it uses. The signatures then say what the long body makes a reader work out, for instance that only the barcode group needs the events notifier. Simply hoisting the lookups to the top and leaving one body would fix the ordering, but the wiring would stay one long run of unrelated calls. Turning each group into its own Module would also be possible, but then the program would have to configure three modules instead of one, and the lookups would be spread out again.

Take a locator that holds the file storage and the notifier but no JsonConverter, and assume get throws. Under the present lines the save, get and delete factories and the BarcodeTokenFactory are registered first, and the exception comes while the arguments of BarcodeTokenStorage are being evaluated, so four entries are left behind. Under the new lines the converter lookup is the second statement of configure, the exception comes from there, and the number of entries registered is zero. If get returns null instead, BarcodeTokenStorage and TicketActivationExtraInfoStorage receive null for the converter before and after alike.

With a fully populated locator the result is the same six entries in the same order, ending with BarcodeTokenStorage and TicketActivationExtraInfoStorage. What differs is that the locator is asked three times rather than six: the file storage once instead of three times, the converter once instead of twice. This relies on repeated lookups giving the same object. That is probably so, since register takes a ready instance, but it deserves a glance at the locator before I settle on it.

Some details must not be lost. The one BarcodeTokenFactory still has to be both registered and handed to BarcodeTokenStorage, so both uses stay in one method around the same local. The two locals that only hold a class literal add nothing, and I use the literals directly. The comments about lookups happening during eager construction would become false, so they go, and the header gains a sentence on the new order. AndroidTalroVoSdk creates the module without arguments and calls configure with its shared locator, and that call needs no change.

A test should pin the ordering with a recording locator: every get comes before the first register, and there are exactly three of them. A second case should make the converter lookup throw and assert that nothing was registered. A third should check the six keys in sequence, so that a later regrouping cannot silently drop or reorder one.

@@ -4,7 +4,8 @@
  * single BarcodeTokenFactory is registered and is also handed to BarcodeTokenStorage.
  * TicketActivationExtraInfoStorage receives the file storage and the JSON converter. The encrypted
  * file storage, JSON converter and events notifier are read from the locator with get rather than
- * created here, so they are expected to be registered before this module is configured.
+ * created here, so they are expected to be registered before this module is configured. All three
+ * are read before this module registers anything.
  */
 package com.belsavik.talrovo.sdk.jobs.storage;
 
@@ -24,13 +25,23 @@
 
     @Override
     public final void configure(final ServiceLocator serviceLocator) {
-        Class<SaveGuestDataUseCase.Factory> saveGuestDataUseCaseFactoryClass = SaveGuestDataUseCase.Factory.class;
-        // Fetched once and passed to all three guest-data factories, so save, get and delete
-        // operate on the same storage object.
+        // Every lookup comes before the first registration, so a lookup that throws does not leave
+        // the module half registered.
         final PlatformEncryptedFileStorage encryptedFileStorage =
                 (PlatformEncryptedFileStorage) serviceLocator.get(PlatformEncryptedFileStorage.class, null);
+        final JsonConverter jsonConverter = (JsonConverter) serviceLocator.get(JsonConverter.class, null);
+        final PlatformEventsNotifier eventsNotifier =
+                (PlatformEventsNotifier) serviceLocator.get(PlatformEventsNotifier.class, null);
+        registerGuestData(serviceLocator, encryptedFileStorage);
+        registerBarcodeTokens(serviceLocator, encryptedFileStorage, jsonConverter, eventsNotifier);
+        registerTicketActivation(serviceLocator, encryptedFileStorage, jsonConverter);
+    }
+
+    // Save, get and delete operate on the same storage object.
+    private static void registerGuestData(final ServiceLocator serviceLocator,
+                                          final PlatformEncryptedFileStorage encryptedFileStorage) {
         serviceLocator.register(
-                saveGuestDataUseCaseFactoryClass,
+                SaveGuestDataUseCase.Factory.class,
                 new SaveGuestDataUseCase.Factory(encryptedFileStorage),
                 null
         );
@@ -44,27 +55,31 @@
                 new DeleteGuestDataUseCase.Factory(encryptedFileStorage),
                 null
         );
-        Class<BarcodeTokenFactory> barcodeTokenFactoryClass = BarcodeTokenFactory.class;
+    }
+
+    private static void registerBarcodeTokens(final ServiceLocator serviceLocator,
+                                              final PlatformEncryptedFileStorage encryptedFileStorage,
+                                              final JsonConverter jsonConverter,
+                                              final PlatformEventsNotifier eventsNotifier) {
         // Kept in a local so that the instance registered on the next line is the same one
         // BarcodeTokenStorage receives. Creating a second instance would give the locator and the
         // storage two different factories.
         final BarcodeTokenFactory barcodeTokenFactory = new BarcodeTokenFactory();
-        serviceLocator.register(barcodeTokenFactoryClass, barcodeTokenFactory, null);
-        // BarcodeTokenStorage is built eagerly here, so its three locator lookups happen while
-        // configure runs, not on first use.
+        serviceLocator.register(BarcodeTokenFactory.class, barcodeTokenFactory, null);
         serviceLocator.register(BarcodeTokenStorage.class, new BarcodeTokenStorage(
-                (PlatformEncryptedFileStorage) serviceLocator.get(PlatformEncryptedFileStorage.class, null),
-                (JsonConverter) serviceLocator.get(JsonConverter.class, null),
-                (PlatformEventsNotifier) serviceLocator.get(PlatformEventsNotifier.class, null),
+                encryptedFileStorage,
+                jsonConverter,
+                eventsNotifier,
                 barcodeTokenFactory
         ), null);
-        // Built eagerly as well, so the file storage and JSON converter must already be obtainable
-        // from the locator at this point.
+    }
+
+    private static void registerTicketActivation(final ServiceLocator serviceLocator,
+                                                 final PlatformEncryptedFileStorage encryptedFileStorage,
+                                                 final JsonConverter jsonConverter) {
         serviceLocator.register(
                 TicketActivationExtraInfoStorage.class,
-                new TicketActivationExtraInfoStorage(
-                        (PlatformEncryptedFileStorage) serviceLocator.get(PlatformEncryptedFileStorage.class, null),
-                        (JsonConverter) serviceLocator.get(JsonConverter.class, null)),
+                new TicketActivationExtraInfoStorage(encryptedFileStorage, jsonConverter),
                 null);
     }
 
